A currency decoration marks a value as money but only hands back the ICU currency object. Anyone displaying such a value must work out for themselves how many decimals the currency takes, what step amounts move in, how to round and how to write the result, and those answers can easily drift apart. The decoration should answer these questions itself: decimal digits, smallest amount, rounding to that amount with ties going to the even neighbour, and display text for a chosen locale. This must work for decoded decorations too. The stored XML and binary forms and equality must stay unchanged.

The class comment promises a decoration that provides information for a currency value, yet the only currency-specific thing it offers is getCurrency, which returns mCurrency. Everything that turns a bare number into a proper money amount is left to whoever holds the decoration. I know of one caller in the data import code that already reaches through getCurrency to ask for the symbol in the US locale, so the habit of digging into the ICU object exists.

The symbol is the easy part. The number of decimals and the rounding step are where independent code goes wrong, because two decimals is a tempting assumption and it is false for several currencies. Japanese yen has none, and ICU can also report a rounding increment larger than one unit of the last decimal. A caller that knows only the first fact rounds some currencies to amounts the ICU data says they are not expressed in.

Take 2.345 in US dollars. Under the present lines the decoration gives the caller a Currency for USD and nothing else; whether the user sees 2.345, 2.34 or 2.35 depends entirely on code elsewhere. With the new lines the smallest unit is 0.01, the amount divided by it is 234.5, the tie goes to the even neighbour 234, and round returns 2.34. Formatting that for the US locale should give $2.34.

Now take 1234.5 in yen. The present lines again return only the currency, and a caller assuming two decimals shows a half yen that does not exist. In the new lines the unit is 1 with scale zero, the quotient is 1234.5, the tie goes to 1234, and getFractionDigits answers 0. The formatted text therefore carries no decimal part.

I represent the whole rule as one BigDecimal, mSmallestUnit. Its scale is the number of decimals and its value is the step. When ICU reports no special increment, the unit is one in the last decimal place; when it reports one, the unit is that increment brought to the currency's scale. With a unit of 0.05, an amount of 2.37 gives 47.4 steps, rounds to 47 and comes back as 2.35, while 2.38 gives 47.6 and comes back as 2.40.

Keeping two fields, an int for the digits and a nullable increment, is the more obvious layout, but it has a trap. The package-level constructor leaves the object empty until a decode method runs, and an int would quietly say zero decimals in that window. A single reference stays null, so asking too early fails in the same manner as the methods the header comment already describes as reading mCurrency without checking it. It also makes round two lines, because multiplying a whole number of steps by the unit yields the right scale automatically.

The currency enters the object in three places: the public constructor, decodeElement and decodeBinary. Each one assigns mCurrency directly today. If the unit were worked out only in the constructor, a decoration read back from XML or binary would hold a currency and no unit, so I route all three through one private method, assignCurrency, which sets both fields together. The decoders still evaluate the same Currency.getInstance expressions on the same strings first, so a bad or missing code fails where it fails now.

I could instead ask ICU for the digits and increment on every call and store nothing. That is simpler on paper, but rounding is likely to happen once per displayed value while a currency is assigned once, and ValueDecorations keeps a map of decorations by currency, so one instance probably serves many values. Deriving the unit at assignment fits that use. The cost is a small amount of extra work whenever a decoration is built, which I consider acceptable.

The same sharing decides how format treats its ICU formatter. A NumberFormat is mutable and not safe to use from several threads at once, so holding one in a field of a pooled decoration invites corrupted output. I create one per call from the locale, set the currency on it and fix its minimum and maximum decimals to the decoration's own digits. If formatting ever proves costly, a caller handling many values is better placed to decide on reuse.

Formatting passes the amount through round before ICU sees it. That way the text and the rounded number cannot disagree, whatever rounding the formatter applies by default, since the value it receives is already a whole number of units. It has a pleasant side effect for tiny negatives: -0.004 dollars becomes a BigDecimal zero, which has no sign, so the text is a plain zero amount and not a negative one.

For ties I choose half-even. It is the default of ICU's decimal formatting, so amounts rounded here match what a straightforward ICU currency format shows, and it avoids the steady upward bias of half-up when many rounded values are summed. It is also symmetric for negatives: -2.345 becomes -2.34. The parameter is a BigDecimal because a double such as 2.345 may not sit exactly on the tie, and the caller should be the one to decide how a binary value becomes a decimal one.

Equality needs care, because a new field tempts one to compare it. The unit follows wholly from the currency, so comparing mCurrency alone is still right and adding the unit gives nothing. I only adjust the comment there so that it says why the extra field is ignored. Nothing is written to storage either: the unit is derived again when the code is read back, so existing documents and streams decode as they do now and simply gain the new answers.

There is one dependency to respect. Digits and increments come from the currency data in the ICU library in use, and that data is revised over time. Some currencies have carried an increment in one release and not in another, so I document the answers as ICU's and avoid hard-coding a table. For the same reason a test should take care with currencies such as the Swiss franc: it can check that a rounded amount is an exact multiple of getSmallestUnit, but should not insist on a literal step.

The tests I want pin down dollars with 2.345 and 2.355 giving 2.34 and 2.36, yen with 1234.5 giving 1234 and zero decimals, and the negative cases above. They should run each check on a constructed decoration and on one that has gone through XML and binary decoding, since a missed assignment path is the likeliest mistake. One more should confirm that a decoded decoration still equals a constructed one for the same currency, and that the text from format for a fixed locale carries the same digits as round.

@@ -5,21 +5,33 @@
  * decodeElement or decodeBinary must run first, since getCurrency may return null before then and
  * the encode, toString, hashCode and equals methods read mCurrency without checking it. Equality
  * and hashing depend only on the currency.
+ *
+ * The smallest unit of the currency is derived from ICU's data whenever a currency is assigned, and
+ * is never written out. The methods which describe, round or format amounts rely on it, so they too
+ * may only be called once a currency is present.
  */
 package com.ibm.norbevia.aurora.api.model.value.decor;
 
 import com.ibm.norbevia.aurora.api.util.EncoderContext;
 import com.ibm.norbevia.aurora.core.io.EncodeUtil;
+import com.ibm.icu.text.NumberFormat;
 import com.ibm.icu.util.Currency;
 
 import java.io.DataInput;
 import java.io.DataOutput;
 import java.io.IOException;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Locale;
 
 import org.dom4j.Element;
 
 /**
- * A value decoration which provides information for a currency value
+ * A value decoration which provides information for a currency value.
+ * <p>
+ * Besides the currency itself, the decoration knows how amounts in that currency are expressed: how
+ * many fraction digits they have, which smallest unit they are a multiple of, and how they are
+ * rounded and written for a locale. These answers come from the currency data of ICU.
  */
 public final class CurrencyDecoration 
     implements IValueDecoration
@@ -27,6 +39,12 @@
 	/** The assigned currency of this decoration */
 	private Currency mCurrency;
 	
+	/**
+	 * The smallest amount of the assigned currency. Its scale is the number of fraction digits of
+	 * the currency. It always follows from mCurrency, see assignCurrency.
+	 */
+	private BigDecimal mSmallestUnit;
+	
     /** Initialize the instance with the given currency */
     public CurrencyDecoration(Currency currency)
     {
@@ -36,52 +54,118 @@
         {
             throw new NullPointerException("currency was null");
         }
+        assignCurrency(currency);
+    }
+    
+    /**
+     * Default constructor, for instances which are about to be decoded. The currency and its
+     * smallest unit are missing until one of the decode methods has run.
+     */
+    CurrencyDecoration()
+    {
+    }
+    
+    /**
+     * {@inheritDoc}
+     */
+    public EDecorationType getType()
+    {
+        return EDecorationType.CURRENCY;
+    }
+    
+    /**
+     * {@inheritDoc}
+     */
+    public boolean isPercent() 
+    {
+        return false;
+    }
+    
+    /**
+     * {@inheritDoc}
+     */
+    public boolean isCurrency() 
+    {
+    	return true;
+    }
+    
+    /**
+     * {@inheritDoc}
+     */
+    public boolean isThousandsSeparator()
+    {
+        return false;
+    }
+    
+    /**
+     * @return the assigned currency of this decoration
+     */
+    public Currency getCurrency()
+    {
+        return mCurrency;
+    }
+    
+    /**
+     * @return the number of fraction digits of amounts in the assigned currency, for example two
+     *         for US dollars and zero for Japanese yen
+     */
+    public int getFractionDigits()
+    {
+        return mSmallestUnit.scale();
+    }
+    
+    /**
+     * @return the smallest amount of the assigned currency. Every rounded amount is a multiple of
+     *         it, and its scale equals the number of fraction digits.
+     */
+    public BigDecimal getSmallestUnit()
+    {
+        return mSmallestUnit;
+    }
+    
+    /**
+     * Round an amount to the nearest multiple of the smallest unit of the assigned currency. An
+     * amount exactly between two multiples goes to the even one, as in ICU's number formats.
+     * 
+     * @param amount the amount to round, not null
+     * @return the rounded amount, with the fraction digits of the currency as its scale
+     */
+    public BigDecimal round(BigDecimal amount)
+    {
+        BigDecimal units = amount.divide(mSmallestUnit, 0, RoundingMode.HALF_EVEN);
+        return units.multiply(mSmallestUnit);
+    }
+    
+    /**
+     * Write an amount of the assigned currency in the conventions of the given locale. The amount
+     * is rounded as by {@link #round(BigDecimal)} first.
+     * 
+     * @param amount the amount to write, not null
+     * @param locale the locale of the reader, not null
+     * @return the text to display
+     */
+    public String format(BigDecimal amount, Locale locale)
+    {
+        // Decorations may be shared, but a NumberFormat is not thread-safe, so each call uses its
+        // own.
+        NumberFormat formatter = NumberFormat.getCurrencyInstance(locale);
+        formatter.setCurrency(mCurrency);
+        formatter.setMaximumFractionDigits(getFractionDigits());
+        formatter.setMinimumFractionDigits(getFractionDigits());
+        return formatter.format(round(amount));
+    }
+    
+    /** Set the currency together with the smallest unit that follows from it */
+    private void assignCurrency(Currency currency)
+    {
+        int digits = currency.getDefaultFractionDigits();
+        double increment = currency.getRoundingIncrement();
+        
+        // ICU reports an increment of zero when amounts may use every value of the last digit.
+        mSmallestUnit = increment > 0
+            ? BigDecimal.valueOf(increment).setScale(digits, RoundingMode.HALF_EVEN)
+            : BigDecimal.valueOf(1, digits);
         mCurrency = currency;
-    }
-    
-    /** Default constructor */
-    CurrencyDecoration()
-    {
-    }
-    
-    /**
-     * {@inheritDoc}
-     */
-    public EDecorationType getType()
-    {
-        return EDecorationType.CURRENCY;
-    }
-    
-    /**
-     * {@inheritDoc}
-     */
-    public boolean isPercent() 
-    {
-        return false;
-    }
-    
-    /**
-     * {@inheritDoc}
-     */
-    public boolean isCurrency() 
-    {
-    	return true;
-    }
-    
-    /**
-     * {@inheritDoc}
-     */
-    public boolean isThousandsSeparator()
-    {
-        return false;
-    }
-    
-    /**
-     * @return the assigned currency of this decoration
-     */
-    public Currency getCurrency()
-    {
-        return mCurrency;
     }
     
     
@@ -100,7 +184,7 @@
     {
         // Reads back the attribute that encodeElement wrote. If the attribute is missing, dom4j
         // returns null for it.
-        mCurrency = Currency.getInstance(elem.attributeValue("currencyCode"));
+        assignCurrency(Currency.getInstance(elem.attributeValue("currencyCode")));
     }
 
     /**
@@ -118,7 +202,7 @@
      */
     public void decodeBinary(DataInput in, EncoderContext ctx) throws IOException
     {
-        mCurrency = Currency.getInstance(EncodeUtil.readString(in));
+        assignCurrency(Currency.getInstance(EncodeUtil.readString(in)));
     }
     
     /**
@@ -156,7 +240,8 @@
         
         CurrencyDecoration other = (CurrencyDecoration) o;
         
-        // Only the currency is compared. The class is final, so the instanceof check cannot match
+        // Only the currency is compared, since the smallest unit follows from it. The class is
+        // final, so the instanceof check cannot match
         // a subclass with other state.
         return mCurrency.equals(other.mCurrency);
     }
